A Dashboard can only be filled by passing a SoapObject to its constructor. The setProperty method ksoap2 calls for each incoming element is empty. So if the envelope is set up to build Dashboard objects itself, through a type mapping with the no-argument constructor, every value is silently dropped and the caller gets an object with all defaults.

I want setProperty to apply each value at its index, in the same order that getProperty and getPropertyInfo already use. It should accept the value forms the constructor already accepts, so that both ways of receiving a dashboard produce the same fields.

Today the class serializes in only one direction through the KvmSerializable contract. getProperty hands ksoap2 all fifteen fields by index, and getPropertyInfo supplies the matching name and type. setProperty, though, has an empty body, and its own comment says that incoming values are not applied and that fields are filled only by the SoapObject constructor or by direct assignment. That works as long as callers take the raw SoapObject from the response and pass it to new Dashboard(so).

The other path ksoap2 offers is where the gap shows. When a class is registered with the envelope, ksoap2 creates the instance itself through the public no-argument constructor. It then looks up each element's index by name, using getPropertyInfo, and passes the decoded value to setProperty. With the current empty body, that path yields an object whose long fields are 0, whose booleans are false and whose strings and nested structures are null, and nothing signals that anything was lost. The no-argument constructor's comment even says the fields stay at defaults "until assigned directly", which is accurate only because setProperty does nothing.

The fix is to give setProperty a switch over the same fifteen indexes. Index 0 is AccountType, 6 is GraphAccountDatas, 9 is LastDistribution, 13 is LastTrasactions and 14 is OwnerName, exactly as getPropertyInfo lists them. The order must not drift, because ksoap2 resolves the index from the name in getPropertyInfo and then hands setProperty that index. A value landing in the wrong case would corrupt a neighbouring field rather than fail.

For the scalar values I want the same two accepted forms that the constructor recognises. One is a plain SoapPrimitive, matched by exact class rather than instanceof, whose text is parsed. The other is an already converted Java value: a Number for the long and double fields, a Boolean for the flags, a String for the text fields. Anything else, including null, leaves the field untouched. That matches what the constructor does when an element's value is of an unexpected kind, and it means a nil element does not reset a field that was already set.

Rather than repeat the eight-line if/else block twelve times inside the switch, I will put the conversion into four small private static helpers: one each for long, boolean, double and text. Each takes the incoming object and the field's current value, and returns the value to store. Passing the current value in is what lets "leave it unchanged" fall out naturally: the helper simply returns the current value when the input is neither a SoapPrimitive nor the expected Java type. Each case in the switch then shrinks to one assignment.

Within the helpers I use Long.parseLong and Number.longValue for the long fields, and Double.parseDouble and Number.doubleValue for the double. The fields are declared long, and getPropertyInfo announces Long.class for AccountType and ChequesCount, so ksoap2 with a long marshal registered could hand over a Long. The constructor's (int) obj cast would throw ClassCastException on a Long, and its Integer.parseInt rejects text beyond the int range. Copying those limitations into new code would make setProperty fail on values that the declared types allow.

The booleans use Boolean.parseBoolean on the text, as the constructor does. So "True" still becomes true and "1" still becomes false, and both paths agree on what a flag means. The Specified flags keep their rule of being read only from their own element. setProperty does not set accountTypeSpecified just because a value arrived at index 0, and I will extend the field comment to say the rule holds for both paths.

For the three nested structures the incoming value can take two shapes. ksoap2 may have built the target type already if it is mapped, or it may deliver a generic SoapObject. So each of those cases first checks instanceof against VectorGraphAccountData, vClientDistribution or VectorvClientTransferXDisponent and assigns directly on a match. Otherwise it casts to SoapObject and calls the existing SoapObject constructor of that type. This mirrors the constructor for SoapObject values. A null value reaches the nested constructor as null, as it does today when the element is present but empty. A value of any other class throws ClassCastException, just as the constructor's cast does. I prefer matching the constructor here over inventing a new null policy, since whatever those nested constructors do with null is already the established behaviour.

I considered rewriting the SoapObject constructor to delegate each element to setProperty, so that there would be one conversion path. That would quietly change what the constructor does today. A Long at AccountType would start being accepted instead of throwing, and "3000000000" would parse instead of raising NumberFormatException. The task asks for setProperty to work, not for the constructor to change, so the constructor stays exactly as it is. The helpers are new code used only by setProperty.

Two examples make the difference concrete. First, suppose ksoap2 calls setProperty(0, a SoapPrimitive whose text is "3") and then setProperty(7, a SoapPrimitive with text "true"). Today accountType stays 0 and hasChequeBook stays false. After the change, accountType is 3 and hasChequeBook is true. Second, suppose it calls setProperty(2, Double 12.5), setProperty(4, Long 7L) and setProperty(14, a SoapPrimitive "Ann"). Today all three are ignored. Afterwards chequesAmount is 12.5, chequesCount is 7 and ownerName is "Ann". The same Long 7L passed through the SoapObject constructor would still throw, which is unchanged.

Indexes outside 0 to 14 fall through the switch and are ignored, matching getProperty returning null and getPropertyInfo leaving the info untouched for them. Malformed text in a numeric SoapPrimitive still throws NumberFormatException out of setProperty, in the same way as the constructor. I see no reason to swallow it, because a corrupt number is worth surfacing.

Several comments become false and must be mended. The setProperty Javadoc has to describe what it now accepts. The no-argument constructor's Javadoc should mention that ksoap2 fills such an instance through setProperty. The getProperty Javadoc and the header should say that all three methods share one index order. The comment on getPropertyCount currently says the count must match "both switches", which now needs to cover three. The note on VECTOR_CLASS in getPropertyInfo should mention the two value shapes setProperty takes for indexes 6 and 13.

A test should pin down several cases. Calling setProperty for each index 0 to 14 with SoapPrimitive text should set the matching field and no other, proving the order lines up with getPropertyInfo. Boxed values should be accepted, including a Long for the long fields and an Integer, which longValue widens. A null or an unexpected type should leave a previously set scalar unchanged. Passing a SoapObject at index 9 should produce a vClientDistribution. Finally, a Dashboard filled through setProperty and one built by the constructor from the same SoapPrimitive text should end up with equal field values.

@@ -5,7 +5,9 @@
  * number of slots, then for each index 0 to 14 takes the name and type from getPropertyInfo and
  * the value from getProperty, so both switches must keep the same index order. Scalars arrive
  * either as SoapPrimitive text to be parsed or as already converted Java values, while the three
- * nested structures go to their own SoapObject constructors.
+ * nested structures go to their own SoapObject constructors. When ksoap2 builds a Dashboard itself
+ * through the no-argument constructor, it passes each element to setProperty instead, by the same
+ * index order, so all three methods must agree on it.
  */
 package com.renvifen.android.classes.Main;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Each boolean ending in Specified is read from its own element; it is not set from whether
-	 * the paired value was present.
+	 * the paired value was present, whether it arrives through the SoapObject constructor or through
+	 * setProperty.
 	 */
 	public long accountType;
 	public boolean accountTypeSpecified;
@@ -39,7 +42,8 @@
 	public String ownerName;
 	
 	/**
-	 * Leaves every field at its Java default (0, false or null) until assigned directly.
+	 * Leaves every field at its Java default (0, false or null) until assigned directly or through
+	 * setProperty, which ksoap2 calls for each element when it creates the instance itself.
 	 */
 	public Dashboard()
 		{
@@ -241,8 +245,8 @@
 
 		/**
 		 * ksoap2 pairs the value at index i with the name and type that getPropertyInfo gives for
-		 * the same i. Primitive fields come back boxed (Long, Boolean, Double), and indexes
-		 * outside 0 to 14 give null.
+		 * the same i, and setProperty stores into the field at that same i. Primitive fields come
+		 * back boxed (Long, Boolean, Double), and indexes outside 0 to 14 give null.
 		 */
 		@Override
 		public Object getProperty(int index)
@@ -269,12 +273,135 @@
 		}
 
 		/**
-		 * Incoming values are not applied here; fields are filled only by the SoapObject
-		 * constructor or by direct assignment.
+		 * Stores a value that ksoap2 read for the element at index, using the index order of
+		 * getProperty and getPropertyInfo. Scalars may arrive as SoapPrimitive text or as already
+		 * converted Java values; a value of any other kind, including null, leaves the field as it
+		 * is. The nested structures take either their own type or a SoapObject, which goes to
+		 * their SoapObject constructor as in the constructor above. Indexes outside 0 to 14 are
+		 * ignored.
 		 */
 		@Override
 		public void setProperty(int index, Object value)
 		{
+		switch (index)
+		{
+		case 0:
+		accountType = toLong(value, accountType);
+		break;
+		case 1:
+		accountTypeSpecified = toBoolean(value, accountTypeSpecified);
+		break;
+		case 2:
+		chequesAmount = toDouble(value, chequesAmount);
+		break;
+		case 3:
+		chequesAmountSpecified = toBoolean(value, chequesAmountSpecified);
+		break;
+		case 4:
+		chequesCount = toLong(value, chequesCount);
+		break;
+		case 5:
+		chequesCountSpecified = toBoolean(value, chequesCountSpecified);
+		break;
+		case 6:
+		if (value instanceof VectorGraphAccountData)
+		{
+		graphAccountDatas = (VectorGraphAccountData) value;
+		}
+		else
+		{
+		graphAccountDatas = new VectorGraphAccountData ((SoapObject) value);
+		}
+		break;
+		case 7:
+		hasChequeBook = toBoolean(value, hasChequeBook);
+		break;
+		case 8:
+		hasChequeBookSpecified = toBoolean(value, hasChequeBookSpecified);
+		break;
+		case 9:
+		if (value instanceof vClientDistribution)
+		{
+		lastDistribution = (vClientDistribution) value;
+		}
+		else
+		{
+		lastDistribution = new vClientDistribution ((SoapObject) value);
+		}
+		break;
+		case 10:
+		lastIpAddress = toText(value, lastIpAddress);
+		break;
+		case 11:
+		lastLogin = toText(value, lastLogin);
+		break;
+		case 12:
+		lastLoginSpecified = toBoolean(value, lastLoginSpecified);
+		break;
+		case 13:
+		if (value instanceof VectorvClientTransferXDisponent)
+		{
+		lastTrasactions = (VectorvClientTransferXDisponent) value;
+		}
+		else
+		{
+		lastTrasactions = new VectorvClientTransferXDisponent ((SoapObject) value);
+		}
+		break;
+		case 14:
+		ownerName = toText(value, ownerName);
+		break;
+		}
+		}
+
+		// The helpers below return current when obj is neither a plain SoapPrimitive nor the
+		// expected Java type. Numeric text that does not parse throws NumberFormatException.
+		private static long toLong(Object obj, long current)
+		{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+		return Long.parseLong(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+		return ((Number) obj).longValue();
+		}
+		return current;
+		}
+
+		private static double toDouble(Object obj, double current)
+		{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+		return Double.parseDouble(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+		return ((Number) obj).doubleValue();
+		}
+		return current;
+		}
+
+		private static boolean toBoolean(Object obj, boolean current)
+		{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+		return Boolean.parseBoolean(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+		return (Boolean) obj;
+		}
+		return current;
+		}
+
+		private static String toText(Object obj, String current)
+		{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+		return obj.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+		return (String) obj;
+		}
+		return current;
 		}
 
 		@Override
@@ -306,7 +433,8 @@
 		info.type = PropertyInfo.BOOLEAN_CLASS;
 		info.name = "ChequesCountSpecified";
 		break;
-		// VECTOR_CLASS makes ksoap2 treat the value for index 6, and likewise index 13, as a list.
+		// VECTOR_CLASS makes ksoap2 treat the value for index 6, and likewise index 13, as a list;
+		// setProperty accepts either the list type itself or a SoapObject at those indexes.
 		case 6:
 		info.type = PropertyInfo.VECTOR_CLASS;
 		info.name = "GraphAccountDatas";
@@ -349,8 +477,9 @@
 		@Override
 		public int getPropertyCount()
 		{
-		// Must equal the number of cases in both switches; a larger count would make ksoap2
-		// request indexes that return null with no name.
+		// Must equal the number of cases in the switches of getProperty, setProperty and
+		// getPropertyInfo; a larger count would make ksoap2 request indexes that return null with
+		// no name, and values set at such indexes would be dropped.
 		return 15;
 		}
 
